The task template screen has menu items for choosing users and teams, but nothing in the menu says how many are chosen. To find out that a template has three users and no team, someone has to open each chooser in turn, which makes it easy to save a template with the wrong people on it.

Once the template has loaded, each of the two items should show the number of selected entries after its usual title, and follow every change of selection. With nothing selected, or before a successful load, the title should read as it does today.

Today onPrepareOptionsMenu does one thing to each of the two chooser items: it enables the item when model.isSuccessful() is true. The title is whatever task_template_menu gives it, and it never changes. The selections themselves are in the model, since both activity result handlers and onChange write them there, so the information exists and simply never reaches the menu.

onPrepareOptionsMenu is the natural place for the count, because it already derives the state of both items from the model. The alternative would be to set the titles directly wherever a selection changes, but that needs a reference to the live menu in several methods and would repeat the wording each time. Keeping one place that computes the titles, and asking for a menu refresh when a selection changes, matches how the load already works: the comment there says onTaskTemplateLoadFinished calls invalidateOptionsMenu for exactly this reason.

The trap is that onPrepareOptionsMenu can run repeatedly on the same Menu object, for instance each time the overflow opens. If I appended the count to item.getTitle(), a title of "Users" with three users would become "Users (3)" and then "Users (3) (3)". So I read both titles once, straight after inflation in onCreateOptionsMenu, keep them in two fields, and always build from those. I prefer this to reusing some other string resource as the base, because it leaves the wording of the menu resource in charge and the uncounted title is the very same text.

Suppose the inflated titles are "Users" and "Teams", the load has succeeded, three users are selected and no team is. With the present code the items read "Users" and "Teams". With the new code they read "Users (3)" and "Teams", since an empty selection returns the plain title. I leave out a zero on purpose: a bare title already says that nothing is chosen, and it keeps the untouched state as it is now. If one user is then dropped in the chooser, the next preparation gives "Users (2)".

Before a successful load the model may have no selection worth showing, and I do not want to ask for it. The title is therefore counted only under the same isSuccessful() condition that enables the item, held in one local so that the two cannot disagree. During loading or after a failed load the item is disabled and shows its plain title. The small helper also accepts a null selection and treats it like an empty one, because I have not established what the model returns when a task comes without users or teams.

A count that lags behind the selection would be worse than none, so every route that changes a selection has to refresh the menu. There are four: the users result, the teams result, and the two chooser tags in onChange. Each calls invalidateOptionsMenu() right after storing the new list. In onChange I put the call inside the two cases and not after the switch, so a chooser with an unknown tag still has no effect at all. A refresh inflates the menu again, which also re-reads the plain titles, so the fields are always those of the current menu.

An embedded chooser may report a change on every tick, which means a refresh per tick. The menu has two known chooser items and the platform probably merges requests made in quick succession, so I accept that cost. One thing still to check is how the items are displayed: if the resource shows them as icons in the bar, the count appears only in the tooltip and the accessibility text, while in the overflow it is plainly readable.

A test should pin down the plain titles before loading, "Users (3)" for three selected users after it, the same text after preparing the same menu twice, and the return to "Users" when the selection is emptied. It should also drive a change through both an activity result and onChange. TaskTemplateActivity only creates the fragment and receives onSave, so nothing changes for it.

@@ -101,6 +101,13 @@
     private TaskFormValidator validator;
 
     /**
+     * The chooser menu titles as inflated, without a count. onPrepareOptionsMenu can run many times
+     * on one menu, so the count is always added to these and never to the title being shown.
+     */
+    private CharSequence usersMenuTitle;
+    private CharSequence teamsMenuTitle;
+
+    /**
      * Called with the saved task after a successful save, and with null after a successful delete.
      */
     public interface Listener {
@@ -251,6 +258,8 @@
         if (resultCode == Activity.RESULT_OK) {
             List<User> selectedUsers = (List<User>) data.getSerializableExtra("SELECTED_ITEMS");
             model.setSelectedUsers(selectedUsers);
+            // The users menu item shows the size of the selection.
+            invalidateOptionsMenu();
         }
     }
 
@@ -259,6 +268,8 @@
         if (resultCode == Activity.RESULT_OK) {
             List selectedTeams = (List) data.getSerializableExtra("SELECTED_ITEMS");
             model.setSelectedTeams(selectedTeams);
+            // The teams menu item shows the size of the selection.
+            invalidateOptionsMenu();
         }
     }
 
@@ -266,19 +277,35 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.task_template_menu, menu);
+        usersMenuTitle = menu.findItem(R.id.users_menu_item).getTitle();
+        teamsMenuTitle = menu.findItem(R.id.teams_menu_item).getTitle();
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Both chooser menu items are enabled, and show how many entries are selected, only after
+        // a successful load. onTaskTemplateLoadFinished and every change of a selection call
+        // invalidateOptionsMenu so this runs again with the new state.
+        boolean successful = model.isSuccessful();
+
         MenuItem item = menu.findItem(R.id.users_menu_item);
-        // Both chooser menu items are enabled only after a successful load.
-        // onTaskTemplateLoadFinished calls invalidateOptionsMenu so this runs again with the new
-        // state.
-        item.setEnabled(model.isSuccessful());
+        item.setEnabled(successful);
+        item.setTitle(successful ? withCount(usersMenuTitle, model.getSelectedUsers()) : usersMenuTitle);
 
         item = menu.findItem(R.id.teams_menu_item);
-        item.setEnabled(model.isSuccessful());
+        item.setEnabled(successful);
+        item.setTitle(successful ? withCount(teamsMenuTitle, model.getSelectedTeams()) : teamsMenuTitle);
+    }
+
+    /**
+     * Returns the title unchanged when nothing is selected, otherwise for example "Title (3)".
+     */
+    private CharSequence withCount(CharSequence title, @Nullable List<?> selectedItems) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return title;
+        }
+        return title + " (" + selectedItems.size() + ")";
     }
 
     @Override
@@ -602,9 +629,11 @@
         switch (tag) {
             case TAG_USERS_CHOOSER:
                 model.setSelectedUsers(selectedItems);
+                invalidateOptionsMenu();
                 break;
             case TAG_TEAMS_CHOOSER:
                 model.setSelectedTeams(selectedItems);
+                invalidateOptionsMenu();
                 break;
         }
     }
